The alert dialog always shows both a cancel and a confirm button. For plain notices, such as a guide or a "got it" message, a cancel button makes no sense, yet callers have no way to hide it. Callers should be able to ask for a single-button dialog through the arguments bundle with a boolean "showCancel" set to false, plus an easy way to build those arguments. Existing callers that pass no such flag, or no bundle at all, must keep both buttons exactly as today.

Today the dialog takes its texts from the arguments bundle. parseBundle reads three strings, "message", "cancelText" and "confirmText". initView wires click handlers onto tv_cancel and tv_confirm and overrides each text only when the matching string is non-empty. Nothing controls whether a button is shown at all. Every instance therefore has two buttons, even when the caller only wants to tell the user something and the only sensible answer is to acknowledge it.

The gap comes from the dialog's own design. The listener interface only reports confirmation, and cancel just dismisses. So for a notice, cancel and confirm end up doing almost the same thing to the user, and the second button is noise. Dropping to a single button means hiding the existing cancel view, not building another layout.

I want the option to travel the same way as the texts do: through the bundle that showDialog passes in and parseBundle reads. A setter on the dialog would not fit. Callers already build a Bundle with apply and hand it to showDialog, and a flag in the same bundle survives exactly as the strings do. I will read it with bundle.getBoolean("showCancel", true). The default of true matters. A bundle without the key, like the ones callers build today, yields true, so their dialogs keep both buttons. When no bundle arrives at all, parseBundle skips the block, and the field keeps its initial value, which I also set to true.

In initView I hide tv_cancel with setVisibility(View.GONE) when the flag is false. GONE rather than INVISIBLE is deliberate: the confirm button should be able to take the freed space rather than sit beside an empty gap. How the layout actually redistributes the row depends on dialog_app_alert, which I expect uses weights or constraints. That still has to be checked by eye, but it needs no code change here. When the button is hidden there is no point applying cancelText, so the text branch becomes the else of the visibility check. I look up tv_cancel once into a local for both uses. The click listener stays attached to the hidden view, which is harmless because a GONE view receives no clicks.

I also considered a second listener callback for cancel, so that notices could tell cancel from confirm. That solves a different problem, and the interface comment states on purpose that only confirmation is reported. Changing that contract would also touch every implementer, such as the hang-up confirmation listener. Hiding the button keeps the interface as it is: a one-method type that Kotlin callers can still pass as a lambda.

Building the bundle by hand means repeating key strings at every call site, and getting "showCancel" slightly wrong silently falls back to two buttons. So I add a small static helper that returns a Bundle with "message", "confirmText" and "showCancel" set to false. It uses only Bundle, which the file already imports, and the same literal keys parseBundle reads. A null or empty text passed to it behaves exactly like a missing key. parseBundle gets null or "", TextUtils.isEmpty treats both as empty, and the layout's own text stays.

onCancelClick remains public and static. The routing click listener elsewhere calls it directly with a cast dialog, and that path must keep dismissing even when the button is hidden. I leave its behaviour alone and only add a short comment saying so. The class header comment describes parseBundle as reading three strings and both buttons as always present, which becomes false, so I rewrite it to mention the flag and the single-button mode.

Two examples make the behaviour concrete. A caller that passes a bundle with "message" set to "Pick your sign" and no other keys currently sees that message and the layout's default cancel and confirm texts, both buttons visible. After the change, getBoolean returns the default true, so the result is identical. A caller that passes the helper's bundle with message "Done" and confirmText "OK" currently has no way to reach this state. With the change, showCancel becomes false, tv_cancel is GONE, the message reads "Done" and the confirm button reads "OK". Tapping confirm still calls onConfirm on the listener if one is set, then dismisses.

There are a few edge cases. If someone stores "showCancel" as a string rather than a boolean, getBoolean probably logs a type warning and returns the default true. That fails safe, toward the old two-button look. If the bundle sets showCancel to false but also sets cancelText, the text is ignored because the button is not visible. And since parseBundle presumably runs before initView, which the existing text handling already relies on, the flag is set in time for the visibility check.

A test should show that a dialog shown with a null bundle, and one shown with a bundle lacking the key, both have tv_cancel visible. It should also show that a dialog shown with the helper's bundle has tv_cancel GONE and the given message and confirm texts. Clicking confirm on the single-button dialog should still increment a counter set through setOnButtonClickListener and dismiss the dialog. Calling onCancelClick directly on it should still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with a message and cancel and confirm buttons whose texts come from the
- * arguments bundle. parseBundle reads the three strings, and initView replaces the layout's texts
- * only with those that are non-empty. Both buttons dismiss the dialog; confirm first notifies the
- * listener set through setOnButtonClickListener.
+ * arguments bundle. parseBundle reads the three strings and the showCancel flag, and initView
+ * replaces the layout's texts only with those that are non-empty. When showCancel is false the
+ * cancel button is hidden and the dialog acts as a single-button notice. Both buttons dismiss the
+ * dialog; confirm first notifies the listener set through setOnButtonClickListener.
  */
 package com.cb.sayhibaseres;
 
@@ -25,6 +26,11 @@
     private String message = "";
     private String cancelText = "";
     private String confirmText = "";
+    /**
+     * Whether the cancel button is shown. True unless the bundle asks otherwise, so callers that
+     * pass no bundle or no "showCancel" key keep both buttons.
+     */
+    private boolean showCancel = true;
     private OnButtonClickListener listener;
 
     @NonNull
@@ -46,8 +52,11 @@
             TextView tv_message = rootView.findViewById(R.id.tv_message);
             tv_message.setText(message);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
+        TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
+        if (!showCancel) {
+            // GONE rather than INVISIBLE so the confirm button can take the freed space.
+            tv_cancel.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
         }
         if (!TextUtils.isEmpty(confirmText)) {
@@ -69,7 +78,22 @@
             message = bundle.getString("message");
             cancelText = bundle.getString("cancelText");
             confirmText = bundle.getString("confirmText");
+            // A missing key keeps the cancel button, matching the dialog's behaviour before the
+            // flag existed.
+            showCancel = bundle.getBoolean("showCancel", true);
         }
+    }
+
+    /**
+     * Builds the arguments for a notice with only a confirm button. A null or empty text keeps
+     * the layout's own text, as it does for the other keys.
+     */
+    public static Bundle noticeArgs(@Nullable String message, @Nullable String confirmText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("confirmText", confirmText);
+        bundle.putBoolean("showCancel", false);
+        return bundle;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -83,6 +107,10 @@
         void onConfirm();
     }
 
+    /**
+     * Dismisses without notifying the listener. Still dismisses when the cancel button is hidden,
+     * for callers that route clicks here directly.
+     */
     public static void onCancelClick(AppAlertDialog appAlertDialog, View view) {
         appAlertDialog.dismissDialog();
     }
